Stored headlines and descriptions often carry formatting junk that shows up on screen. Titles keep HTML entities such as &#39; from CDATA sections, along with stray line breaks and runs of spaces. Descriptions keep the image placeholder characters and piles of blank lines that the HTML conversion leaves behind. When an item has no description, the raw title is used instead, markup and all. Headlines should read as a single clean line, and descriptions should be tidy text with at most one blank line between paragraphs, so the news list and detail views look right.

When an item closes, `endElement` cleans its title only with the long tag-stripping regex and then a trim. Nothing decodes entities. A title delivered in a CDATA section keeps text like `&#39;` or `&amp;` exactly as written, because the SAX parser does not touch CDATA content. Line breaks and indentation inside the title element also survive, so the stored headline can hold a newline followed by several spaces.

Descriptions go through `Html.fromHtml(...).toString()` and two tag regexes. That handles entities, but the conversion probably leaves a `\uFFFC` object replacement character for each image. It also leaves `\n\n` after every block element, and non-breaking spaces come through untouched. Only the truncated branch over 50000 characters is ever trimmed, so ordinary descriptions keep leading and trailing newlines. The fallback for a missing description is worse: it copies `currentItem.title` raw, so any tags in the title go straight into the stored description, as long as it is 10 characters or longer.

I want one small private helper that turns already-converted text into display text. It replaces `\uFFFC` and `\u00A0` with spaces. Java's `\s` does not match a non-breaking space, so that replacement has to be explicit. The helper then collapses whitespace and trims. Titles and descriptions need different collapsing, so it takes a flag. A headline becomes one line, with every whitespace run turned into a single space. A description keeps its paragraph structure: runs of spaces, tabs and carriage returns become one space, spaces around a newline are dropped, and three or more newlines shrink to two. A single break from `<br>` survives. A `\r\n` pair becomes ` \n` and then just `\n`.

The helper must not call `fromHtml` itself. The description has already been through it, and a second pass would decode twice. A literal `&lt;` that the first pass turned into text would then be treated as markup. So only the title gets `Html.fromHtml` at the call site, after the existing tag regex, and the description call only normalises. I considered using `fromHtml` alone on the title and dropping the regex. Keeping the regex is safer because it is the present behaviour for tags, and `fromHtml` then only has entities left to deal with. A title such as "Sensex < 50000" probably passes through `fromHtml` unchanged, but that deserves a test.

The fallback becomes `newsTitleText`. That value is non-null whenever `currentItem.title` is non-null, because the new title path always assigns it. The description is normalised before the 50000-character cap, so `lastIndexOf(" ")` sees the cleaned text, and the cap comment stays accurate. The check for descriptions under 10 characters now measures cleaned text. Its comment should say so, because a description padded with newlines around "Read more" now falls under the limit and is replaced by the title. That is the intended outcome.

Take a title of `<b>Bhopal</b>\n  rains &#39;heavy&#39;` from CDATA. Today it is stored as `Bhopal\n  rains &#39;heavy&#39;`. With the change it becomes `Bhopal rains 'heavy'`. Take a description of `<p>First</p><p>Second</p><img src="x">`. Today it probably yields `First\n\nSecond\n\n` followed by a placeholder character. With the change it becomes `First\n\nSecond`. An item with no description and the title `<b>Rain</b> in Bhopal today` today stores the tagged title as its description. With the change it stores `Rain in Bhopal today`.

Edge cases: a title that is only whitespace or tags becomes an empty string, as it effectively did before. It still counts as non-null, so storage behaviour is unchanged. A link is left alone, since collapsing spaces could damage a URL, and the link already has its own trimming. The JSON keys, uid handling and the `getLatestItems` contract do not change, so `FeedLoader` gets the same structure with cleaner strings.

Tests should cover entity decoding and whitespace collapse in titles, the removal of `\uFFFC` and `\u00A0`, and the paragraph rule that keeps one `\n` and two `\n` but reduces four to two. They should also check that the fallback description contains no tags, and that a short description padded with whitespace is replaced by the title.

@@ -142,9 +142,10 @@
 						newsTitleText = currentItem.title.replaceAll(
 								"</?\\w+((\\s+\\w+(\\s*=\\s*(?:\".*?\"|'.*?'|[^'\">\\s]+))?)+\\s*|\\s*)/?>",
 								"");
-						if (newsTitleText != null && newsTitleText.length() > 0) {
-							newsTitleText = newsTitleText.trim();
-						}
+						// Entities left in the title, such as &#39; inside CDATA, are decoded, and
+						// line breaks and runs of spaces become single spaces for the list row.
+						newsTitleText = toDisplayText(
+								Html.fromHtml(newsTitleText).toString(), false);
 					}
 
 					if (currentItem.description != null) {
@@ -156,8 +157,13 @@
 								.replaceAll("</?\\w+((\\s+\\w+(\\s*=\\s*(?:\".*?\"|'.*?'|[^'\">\\s]+))?)+\\s*|\\s*)/?>", "");
 						finalNewsDescription = finalNewsDescription
 								.replaceAll("\\<.*?>", "");
+						// Image placeholders, non-breaking spaces and the blank lines fromHtml
+						// leaves are tidied, keeping at most one empty line between paragraphs.
+						finalNewsDescription = toDisplayText(finalNewsDescription, true);
 					} else if (currentItem.title != null) {
-						finalNewsDescription = currentItem.title;
+						// Falls back to the cleaned title rather than the raw one, which may
+						// still hold markup.
+						finalNewsDescription = newsTitleText;
 					}
 
 					if (finalNewsDescription != null) {
@@ -192,8 +198,8 @@
 
 					if (newsTitleText != null && finalNewsDescription != null
 							&& finalNewsLink != null) {
-						// A description under 10 characters, such as "Read more", is replaced by
-						// the cleaned title.
+						// A description under 10 characters after cleanup, such as "Read more",
+						// is replaced by the cleaned title.
 						if (finalNewsDescription.length() < 10) {
 							finalNewsDescription = newsTitleText;
 						}
@@ -277,4 +283,24 @@
 		String newsInsertDateAndTime = sdf.format(cal.getTime());
 		return newsInsertDateAndTime;
 	}
+
+	/**
+	 * Turns converted feed text into display text: object replacement characters left for
+	 * images and non-breaking spaces become spaces, whitespace is collapsed and the ends trimmed.
+	 * @param text the text to clean, already free of markup
+	 * @param keepParagraphs true to keep line breaks, with at most one empty line between
+	 *            paragraphs; false to put everything on one line
+	 * @return the cleaned text
+	 */
+	private String toDisplayText(String text, boolean keepParagraphs) {
+		String displayText = text.replace('\uFFFC', ' ').replace('\u00A0', ' ');
+		if (keepParagraphs) {
+			displayText = displayText.replaceAll("[ \\t\\x0B\\f\\r]+", " ");
+			displayText = displayText.replaceAll(" ?\\n ?", "\n");
+			displayText = displayText.replaceAll("\\n{3,}", "\n\n");
+		} else {
+			displayText = displayText.replaceAll("\\s+", " ");
+		}
+		return displayText.trim();
+	}
 }
